When the login request fails at the network level, for example with no connection, a timeout or a server error, the progress dialog simply disappears and the user gets no explanation. Their only option is to guess and tap the login button again.

The login screen should tell the user why the attempt did not go through and let them try again with the same email and password. A slow connection should not be given up on after only a few seconds. A login answer that arrives after the screen has been closed should no longer reach it.

Today `hitApi` opens a non-cancelable `ProgressDialog` and queues a `StringRequest` through `AppController`. It gives the request two listeners. The success listener parses the body and either signs the user in or shows the server's message. When parsing fails, it shows the generic "Oops, Something wrong happened, please try again." toast. The error listener does much less. It cancels the dialog and writes `"Error: " + error.getMessage()` to `VolleyLog`. The comment inside it admits that the user sees the dialog close without any message.

So every transport-level failure looks identical to the user: a spinner that vanishes. This includes no network, a timeout, a 5xx answer and an authentication failure from the HTTP layer. The fields stay filled and nothing says whether the password was wrong, the phone is offline or the server is down. A user on a flaky connection will probably assume the credentials were rejected.

A second weakness sits in how the request is queued. No retry policy is set on `sr`, so Volley's default applies. That is probably a short socket timeout with one automatic retry, roughly a couple of seconds each. A mobile connection that is merely slow then fails quickly and, as described above, silently. Volley also retries that POST on its own without the user knowing.

A third gap is the lifecycle. The `ProgressDialog` lives only in a local variable and the request is never kept anywhere. If the screen is destroyed while the request is in flight, the listeners still run later, for example on rotation or when the user leaves. They cancel a dialog whose window is gone, and on success they start `Dashboard` from a dead activity. Once a failure dialog is added, this matters more, because showing an `AlertDialog` on a finishing activity is exactly the sort of thing that leaks a window.

My plan keeps everything the success listener does exactly as it is: the status check, the preference writes, the alarms, the `Dashboard` start, the server message and the generic JSON toast. Only the error path and the bookkeeping around the request change.

First, I keep the queued request in a field, `loginRequest`, and the progress dialog in `loginProgress`. The local `final ProgressDialog pDialog` stays because both anonymous listeners already close over it; I only assign it to the field as well. Both listeners clear `loginRequest` as their first bookkeeping step. That way a finished request is never cancelled later and a later retry starts from a clean state.

Second, the error listener still cancels the dialog and still logs through `VolleyLog` with the same text. It then calls a new private method that shows an `AlertDialog` titled "Login failed". The dialog has a message chosen from the error type, a "Retry" button that calls `hitApi()` again, and a "Cancel" button that just closes it.

I considered a toast, as the rest of the screen uses. A toast cannot offer a retry, though, and the point is to let the user act on a failure they did not cause. Retry goes straight to `hitApi()` rather than through `doFieldsValidationAndProceed`. The fields already passed validation, and the user cannot edit them while the modal dialog is up. `getParams` reads the `EditText`s again anyway when the new request is sent.

The message comes from the Volley error subclasses. The order matters because of the class hierarchy. `NoConnectionError` extends `NetworkError`, so it has to be tested before the general `NetworkError` branch or it would never be reached. `TimeoutError`, `ServerError` and `AuthFailureError` extend `VolleyError` directly, so their order among themselves does not matter.

For a `ServerError` I add the HTTP status code when `error.networkResponse` is not null. Anything unrecognised falls back to the same "Oops, Something wrong happened, please try again." sentence the screen already uses for unreadable answers, so the wording stays familiar. I skip a `ParseError` branch because `StringRequest` does not produce one in practice, and the fallback covers it anyway.

Third, I set an explicit `DefaultRetryPolicy` on the login request. It allows 20 seconds for a single attempt, with no silent automatic retry, and uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Retrying is now the user's explicit choice in the failure dialog, so a hidden second POST adds nothing. A longer single wait suits a slow mobile link much better than two quick attempts. I put the two numbers in named constants next to the fields so they are easy to tune.

Fourth, `onDestroy` cancels `loginRequest` if it is still pending and dismisses the progress dialog and any failure dialog that is still showing. This happens before `super.onDestroy()`, and the existing `facebookUtil.onActivityDestroy()` call stays after it. Volley checks `isCanceled()` before delivering a response, so neither listener runs for a cancelled request. No toast, dialog or `Dashboard` start can then come from a screen that no longer exists.

As a second line of defence, the method that shows the failure dialog returns early when `isFinishing()` is true. The success path is unaffected. `onResponse` clears `loginRequest` before calling `finish()`, so the cancel in `onDestroy` finds nothing to cancel.

Two examples. Say the device is in airplane mode and the user taps login with a valid email and password. Volley reports a `NoConnectionError`. Today the dialog closes and nothing else happens. With the change, the dialog closes and an alert reads "No internet connection. Please connect and try again.", and tapping Retry shows "Loading..." again with the same fields.

Now say the server answers with HTTP 500. Today the result is again a silent close. With the change, the alert reads "The server could not handle the request right now (500). Please try again later." A normal JSON answer with status "0" still shows the server's `message` as a toast, exactly as before.

Other edge cases: dismissing the failure dialog with the back key behaves like Cancel, which is what I want. The comments on `hitApi` and in the error listener that describe the silent close become false and are rewritten. `doAfterLogin` and the Facebook forwarding do not change, so a test that calls `doAfterLogin` with a built `GraphObject` keeps getting the same `SignUp` intent.

A test should pin down the message for each error class, especially that a `NoConnectionError` is not reported with the generic network text. It should check that Retry sends a fresh request with the current fields. It should also check that destroying the activity with a request pending cancels it, so that no response is delivered afterwards.

@@ -9,7 +9,9 @@
 package com.evlalor.sticker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,8 +20,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +48,17 @@
     private EditText et_email, et_password;
     private AimPreferences preference;
     private FacebookUtil facebookUtil;
+
+    // One attempt is given this long before it counts as a timeout. Volley does not retry on its
+    // own; the user retries from the failure dialog instead.
+    private static final int LOGIN_TIMEOUT_MS = 20000;
+    private static final int LOGIN_MAX_RETRIES = 0;
+
+    // The request still on its way, and the dialogs belonging to it, so that they can be dropped
+    // when this screen is destroyed.
+    private StringRequest loginRequest;
+    private ProgressDialog loginProgress;
+    private AlertDialog loginFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +114,12 @@
 
     /**
      * Both listeners close the dialog first, so every outcome, including a network error, unblocks
-     * the screen.
+     * the screen. A network error then explains what went wrong and offers to send the same fields
+     * again.
      */
     public void hitApi() {
         final ProgressDialog pDialog = new ProgressDialog(this);
+        loginProgress = pDialog;
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -108,6 +129,7 @@
             @Override
             public void onResponse(String response) {
                 pDialog.cancel();
+                loginRequest = null;
                 Log.e("response", response);
                 try {
                     JSONObject jsonO = new JSONObject(response);
@@ -139,10 +161,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only logs, so the user sees the dialog close without any
-                // message.
+                // A network error is logged and then explained to the user, who may retry with
+                // the same fields.
                 pDialog.cancel();
+                loginRequest = null;
                 VolleyLog.e("TAG", "Error: " + error.getMessage());
+                showLoginFailure(error);
             }
         }) {
 
@@ -160,7 +184,51 @@
             }
         };
 
+        sr.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loginRequest = sr;
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Tells the user why the login request did not reach an answer and offers to send it again.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showLoginFailure(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        loginFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(describeLoginError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it is checked first to keep its own message.
+     * Anything not recognised gets the same generic text as an unreadable answer.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            String code = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+            return "The server could not handle the request right now" + code + ". Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the login. Please try again.";
+        }
+        return "Oops, Something wrong happened, please try again.";
     }
 
     @Override
@@ -200,6 +268,17 @@
 
     @Override
     protected void onDestroy() {
+        // A login still on its way is dropped, so its answer never reaches a screen that is gone.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+            loginFailureDialog.dismiss();
+        }
         super.onDestroy();
         facebookUtil.onActivityDestroy();
     }
